The thumbnail previews turn photos upright using the EXIF orientation tag, but only the four plain rotations are handled. A photo tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) is shown as stored. That means mirrored, and for the two diagonal cases also lying on its side. Both the preview right after capture and the preview of an earlier photo should display every EXIF orientation correctly, mirrored ones included. The two previews should always agree on how a given tag is handled.

Both preview methods follow the same steps. They decode the photo at one eighth size, read the EXIF orientation with a default of ORIENTATION_NORMAL, and switch on it to fill a Matrix. Then they call Bitmap.createBitmap with the full decoded width and height and that matrix. The switch has cases only for ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through with the matrix still the identity. The comment above the switch in previewCapturedImage says so directly: mirrored orientations leave the matrix as identity and the image is copied unrotated.

That is the gap. ExifInterface defines four more orientations besides those: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A camera app that writes one of them expects the viewer to mirror the pixels, and for the two diagonal cases to rotate them as well. Today the thumbnail shows a mirror image. For a transposed or transversed photo it is also turned a quarter turn the wrong way.

The switch is copied verbatim into both previewCapturedImage and previewPreviousImage. I could add the four missing cases to each copy, but that doubles the new code and invites the two previews to drift apart. Three activities use both methods on the same kind of file, once right after capture and once when reopening a saved record. They should never disagree about a tag. So I move the orientation-to-matrix table into one private static helper, orientationMatrix(int), and both methods call it in place of their own Matrix construction and switch. The helper is private and takes only the tag value, so no caller's signature changes.

Inside the helper I keep the existing rotations exactly as they are: postRotate(90), postRotate(180) and postRotate(270) on a fresh Matrix. Photos that preview correctly today still produce the same bitmap. The new cases are as follows. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). To check the diagonal cases I trace a point in Android's y-down coordinates. A 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270-degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the mirror across the other diagonal. Those are the two transforms the tags describe.

The matrices produce negative coordinates, but that is not new. A 90-degree rotation already maps the source rectangle into negative x, and createBitmap handles it today. It maps the source bounds through the matrix and shifts the result back to the origin. A negative scale is handled the same way, so no explicit translation is needed. I also leave the width and height passed to createBitmap alone. They still come from options.outWidth and options.outHeight through the swapped local names, so the whole decoded bitmap is used.

Here is one example. A 3264x2448 photo tagged ORIENTATION_TRANSPOSE decodes to about 408x306. Today the matrix stays the identity, and the thumbnail is a 408x306 image that is both sideways and mirrored. With the helper, the matrix rotates by 90 and flips, so the thumbnail comes out 306x408, upright and reading the right way round.

A second example is the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows as a 408x306 mirror image. With the helper it stays 408x306 but is flipped back, so any text on a meter face reads correctly.

Photos tagged ORIENTATION_NORMAL, photos with no tag at all (which come back as ORIENTATION_NORMAL through the default), and any value outside the eight known ones still get the identity matrix. Rotated photos get the same matrices as before. The error paths stay as they were. previewCapturedImage still swallows an EXIF failure silently and previewPreviousImage still prints it. In both cases the unrotated decoded bitmap reaches the button, because the helper is called inside the same try blocks.

Several comments describe the old behaviour and have to follow the change. The class header says both previews "rotate by the EXIF orientation". It should now say they rotate and, for mirrored photos, flip. The comment over the switch in previewCapturedImage claims mirrored tags are left as identity. It is replaced by a short remark that every orientation now maps to a rotation, a flip or both. The createBitmap comment mentions only the 90-degree case turning 408x306 into 306x408. It should cover every orientation that swaps the sides: both quarter turns and both diagonal mirrors. The Javadoc of previewPreviousImage calls its work "decode-and-rotate steps", which becomes "decode-and-orient".

I considered reading the width and height from the rotated result or computing them from the orientation. The existing call already passes the source dimensions and lets the matrix decide the output size. That is correct for all eight cases, so nothing around createBitmap needs to change apart from its comment.

For testing, the helper is the natural target because it is a pure function of the tag. A test running on a device or under a framework that implements Matrix should map a few points through each of the eight returned matrices. For example, (1, 0) under FLIP_HORIZONTAL should go to (-1, 0), and (1, 2) under TRANSPOSE should go to (2, 1). It should also check that an unknown value such as 0 yields the identity. An end-to-end check should save small JPEGs with each orientation tag under Voyager/Pictures and call previewPreviousImage on each. The resulting drawables for the side-swapping tags should have swapped dimensions, and a marked corner should land in the same visual position for all eight.

@@ -4,8 +4,8 @@
  * button. captureImage stores the target Uri and the activity in static fields that
  * previewCapturedImage reads later, so captureImage must run first in the same process.
  * previewPreviousImage builds its path from a file name and needs no earlier call. Both previews
- * decode at one eighth size and rotate by the EXIF orientation; if reading EXIF fails they show
- * the unrotated image.
+ * decode at one eighth size and rotate and, for mirrored photos, flip them according to the EXIF
+ * orientation; if reading EXIF fails they show the unrotated image.
  */
 package com.allaria.util;
 
@@ -76,29 +76,14 @@
 		
 			exif = new ExifInterface(localUri.getPath());
 			
-			Matrix matrix = new Matrix();
-
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// Orientations other than the four listed, such as mirrored ones, leave the matrix as
-			// identity, so the image is copied unrotated.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-				 
-				    break; 
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				    matrix.postRotate(90);
-				    break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				    matrix.postRotate(180);
-				    break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-				    matrix.postRotate(270);
-				    break;
-			}
+			// Every EXIF orientation, mirrored ones included, maps to a rotation, a flip or both.
+			Matrix matrix = orientationMatrix(orientation);
 			// The width passed ends up as options.outWidth and the height as options.outHeight, so
-			// the whole decoded bitmap is used; the 90-degree case turns 408x306 into 306x408.
+			// the whole decoded bitmap is used; both quarter turns and both diagonal mirrors
+			// (transpose and transverse) turn 408x306 into 306x408.
 			originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, 
 				    outHeight, outWidth, matrix, true);
 								
@@ -111,7 +96,7 @@
 		
 		/**
 		 * Takes a file name relative to Voyager/Pictures, as returned by captureImage; same
-		 * decode-and-rotate steps, but EXIF failures are printed.
+		 * decode-and-orient steps, but EXIF failures are printed.
 		 */
 		public static void previewPreviousImage(String imagepath, ImageButton mThumbnailButton, Activity mactivity) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,25 +114,10 @@
 			ExifInterface exif = null;
 			exif = new ExifInterface(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Voyager/Pictures/" + imagepath);
 			
-			Matrix matrix = new Matrix();
-
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-				 
-				    break; 
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				    matrix.postRotate(90);
-				    break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				    matrix.postRotate(180);
-				    break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-				    matrix.postRotate(270);
-				    break;
-			}
+			Matrix matrix = orientationMatrix(orientation);
 			originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, 
 				    outHeight, outWidth, matrix, true);
 				
@@ -158,4 +128,41 @@
 			Drawable dr = new BitmapDrawable(mactivity.getResources(), originalBitmap);
 			mThumbnailButton.setImageDrawable(dr);
 		}
+		
+		/**
+		 * Builds the matrix that shows a photo stored with the given EXIF orientation upright.
+		 * Rotations are applied first; the mirrored orientations then flip the result. Any other
+		 * value gives the identity.
+		 */
+		private static Matrix orientationMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_NORMAL:
+				    break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				    matrix.postScale(-1, 1);
+				    break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				    matrix.postRotate(180);
+				    break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				    matrix.postScale(1, -1);
+				    break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				    matrix.postRotate(90);
+				    matrix.postScale(-1, 1);
+				    break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				    matrix.postRotate(90);
+				    break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				    matrix.postRotate(270);
+				    matrix.postScale(-1, 1);
+				    break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				    matrix.postRotate(270);
+				    break;
+			}
+			return matrix;
+		}
 }
